When an address name passed to the picker helper in the profile tests is not offered at its level, the helper searches past the end of the list. It then throws an unrelated error or loops. It should fail with a message naming the missing entry and its level.

The `pick` helper opens the address picker and walks the names one level at a time. For each name it counts `i` up from 0 until `levels.getAdapter().getItem(i)` equals the name, and the loop has no upper bound. The comment even says so: every name must exist at its level. If a name is misspelled, or the picker's data no longer has that place, `i` runs past the adapter's count. With an ArrayAdapter-style adapter that probably ends in an IndexOutOfBoundsException from inside the adapter, which names neither the place nor the level. An adapter that returns null past its end would instead spin forever. Either way the failure is hard to read for a test that exists to check the region data.

I want the search bounded by `getCount()`. When nothing matches, the test should stop with a JUnit failure that names the missing entry, the number of entries searched and the level index. I read the adapter once per name into a local. That keeps the documented behaviour that an adapter the previous click put in place is the one searched, because the read still happens at the start of every step, and it avoids calling `getAdapter()` on every comparison. I use `fail` rather than an `assertTrue` on the index so the message can carry the name. That needs one new static import next to the existing assertion imports.

Nothing changes when every name is present, so both `editProfile` and `pickAddress` click the same positions as today. For example, "中国", "上海", "徐汇" still resolve to the same indices and are clicked with `performItemClick(null, i, i)`. The other case is a wrong third name such as "徐汇区". Today the count runs beyond the list and probably throws out of `getItem`. With the bound, the search stops at the count and the test fails with no "徐汇区" among N entries at level 2, where N is that level's count. The level counter starts at 0 and rises before each click, so it matches the name's position in the argument list. The comment about the unbounded search becomes false and has to be rewritten.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +83,19 @@
 		Activity address = Screens.next(screen);
 		ListView levels = (ListView) address.findViewById(R.id.selectgroup);
 		// getAdapter is read on every step, so an adapter the previous click put in place is the
-		// one searched; i has no bound, so every name must exist at its level.
+		// one searched; the search stops at the adapter's count, so a name missing at its level
+		// fails the test with that name instead of running past the end of the list.
+		int level = 0;
 		for (String name : names) {
+			android.widget.ListAdapter adapter = levels.getAdapter();
 			int i = 0;
-			while (!name.equals(levels.getAdapter().getItem(i))) {
+			while (i < adapter.getCount() && !name.equals(adapter.getItem(i))) {
 				i++;
 			}
+			if (i == adapter.getCount()) {
+				fail("no \"" + name + "\" among " + adapter.getCount() + " entries at level " + level);
+			}
+			level++;
 			// The view argument is null and the position doubles as the id, so the click listener
 			// must not rely on the view.
 			levels.performItemClick(null, i, i);
